The divider decoration assumes that items run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the gap lands on the wrong side of each item, so neighbouring items touch and one divider covers content. Even in an ordinary list, the first attached item shows an empty gap once the list is scrolled. We want every gap to lie between an item and its predecessor, in either direction, with a divider painted in each. Views without an adapter position should get no divider, as they get no gap.

The decoration makes two decisions that have to agree: where getItemOffsets reserves space, and where onDrawOver paints. Today they rest on different facts. The reservation looks at the adapter position through getChildPosition and returns when it is below 1. The painting loop looks at the index among attached children and starts at 1. The two match only while the child at index 0 is also adapter position 0.

The second assumption is direction. A vertical layout always gets outRect.top and a horizontal one always gets outRect.left, so the predecessor is taken to be above or to the left. LinearLayoutManager does not promise that. With reverse layout on, position 0 sits at the bottom of a vertical list and each later item goes above the one before it. A horizontal list in a right-to-left layout runs from right to left without anyone asking for a reversal.

Take a reversed vertical list 400px high with three items of 100px, no margins and a 2px divider. Under the present lines, item 0 spans 300 to 400 with no gap, item 1 has its view at 200 to 300 with its gap at 198 to 200, and item 2 has its view at 98 to 198 with its gap at 96 to 98. Items 0 and 1 touch. Children are probably attached in top-to-bottom order, so the loop skips item 2, paints item 1's line correctly at 198 to 200, and then paints a line for item 0 at 298 to 300, across the bottom of item 1. The gap above item 2 stays blank.

With the gap on the side facing the predecessor, item 1 reserves 2px at its bottom and its view moves to 198 to 298, leaving 298 to 300 free next to item 0. Item 2 sits at 96 to 196 with its gap at 196 to 198. Painting from child.getBottom() plus the bottom margin gives exactly those two ranges. Item 0 gets no line, and nothing is left blank above item 2.

The scrolled case needs no reversal at all. Suppose the first attached child is adapter position 5 and its top is at 2. It reserved 2px above itself, so 0 to 2 is empty, but the loop starts at index 1 and never paints it. Starting at index 0 and asking for the adapter position instead gives a line from 0 to 2. At the real start of the list, position 0 still gets neither a gap nor a line.

So I want one rule for whether an item has a divider, used by both overrides, and one rule for the direction, also used by both. I could instead keep the index-based loop and skip the last child rather than the first when the list is reversed, but that relies on attachment order and would still leave the scrolled gap empty. Another route is always to reserve on the top or left and exempt the last adapter position in a reversed list. That makes the exempt item depend on the item count, so inserting at the far end would change an existing item's offsets. Keeping position 0 as the only exception avoids that.

Direction needs a little care. For a vertical list, only getReverseLayout matters; the locale has no say. For a horizontal list, right-to-left flips the order and reverse layout flips it again, so a reversed horizontal list in a right-to-left layout runs left to right and must keep its gap on the left. Comparing the two booleans for inequality expresses this. I read the layout direction through ViewCompat, in keeping with the support library classes already used here, so older platform versions need no separate branch.

The wrong-layout-manager failure should stay as it is. The type check and the IllegalStateException with its message can serve both the orientation and the direction lookups if they sit in a helper that returns the LinearLayoutManager. In getItemOffsets the position test still comes first, so position 0 returns before the layout manager is examined, as it does now. The comments that name getOrientation as the source of the exception have to follow the check to its new home.

There is one side effect of sharing the position test. A child without an adapter position, probably a row on its way out after a removal, currently gets a line if its index is 1 or more. It will get none, which matches how getItemOffsets already treats a position below 1. I prefer that to a second, slightly different condition in the drawing code.

The cart, favourites and order review screens all attach this decoration with the same list_divider drawable through the one-argument constructor, which does not change. They are probably plain vertical lists, so their gaps stay on top and the extra line for the first attached child is the visible difference. One limit remains: when a list has top padding, that line can pass through the padding while scrolling, because I do not clip the canvas. Whether any screen has such padding still has to be checked.

Tests should pin the offsets for position 1 in the six direction cases: top for vertical, bottom for reversed vertical, left for horizontal, right for horizontal in right-to-left, right for reversed horizontal, and left when both apply. They should check that position 0 has no offset in any of them. For drawing, the bounds in the reversed example above and the scrolled case with its line at 0 to 2 are worth asserting, along with the unchanged exception for another layout manager.

@@ -1,10 +1,12 @@
 /*
  * Draws a drawable divider between neighbouring items of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves a gap before every item except adapter position 0:
- * on top when vertical, on the left when horizontal. onDrawOver paints the drawable into those
+ * LinearLayoutManager. getItemOffsets reserves a gap before every item except adapter position 0,
+ * on the side facing the previous item: on top when vertical and on the left when horizontal, or
+ * at the bottom and on the right when the items run the other way (a reversed list, or a
+ * horizontal one in a right-to-left layout). onDrawOver paints the drawable into those
  * gaps. The drawable is loaded once from the application context, and if it is null, no space is
  * reserved and nothing is drawn. Any other layout manager throws IllegalStateException from
- * getOrientation.
+ * getLinearLayoutManager.
  */
 package com.selbetia.passconnect.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,15 +37,21 @@
             return;
         }
 
-        // Do not draw a divider before the first item
-        if (parent.getChildPosition(view) < 1) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
 
+        // The gap equals the drawable's intrinsic size; for example, a 2px-high divider pushes
+        // each later item 2px away from the one before it.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The gap equals the drawable's intrinsic size; for example, a 2px-high divider pushes
-            // each later item down 2px.
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+        } else if (reversed) {
+            outRect.right = mDivider.getIntrinsicWidth();
         } else {
             outRect.left = mDivider.getIntrinsicWidth();
         }
@@ -58,6 +67,7 @@
         // Initialization needed to avoid compiler warning
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
 
         // Cross-axis bounds are fixed to the padded width (vertical) or padded height
@@ -72,19 +82,27 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // skip first child -- we're drawing _between_ items
-        for (int i = 1; i < childCount; i++) {
-            // The indexes here are of the child views currently attached, not adapter positions.
+        for (int i = 0; i < childCount; i++) {
+            // The indexes here are of the child views currently attached, not adapter positions,
+            // so the first child may well have a gap to fill once the list is scrolled.
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider ends at the child's top edge minus its top margin; for example, with
-                // a top of 100, a margin of 0 and a size of 2, it spans 98 to 100.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
+                // The divider touches the child's outer edge, margin included; for example, with
+                // a top of 100, a margin of 0 and a size of 2, it spans 98 to 100. In a reversed
+                // list it starts at the bottom edge instead.
+                top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - size;
+                bottom = top + size;
             } else { //horizontal
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+                left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - size;
+                right = left + size;
             }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -92,13 +110,36 @@
     }
 
     /**
-     * Both overrides call this method, so using the decoration with the wrong layout manager fails
-     * at the first layout or draw.
+     * Dividers go _between_ items, so every item has one before it except the first in the adapter.
      */
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        return parent.getChildPosition(view) >= 1;
+    }
+
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * Tells whether items run bottom to top (vertical) or right to left (horizontal). A
+     * right-to-left layout flips horizontal lists only, and reversing such a list flips it back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reverseLayout = getLinearLayoutManager(parent).getReverseLayout();
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    /**
+     * Both overrides depend on this method, so using the decoration with the wrong layout manager
+     * fails at the first layout or draw.
+     */
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
